When device location settings are insufficient, the location component opens the system settings dialog, but it ignores the answer. A user who accepts the change therefore still gets no location updates from it. Accepting that dialog should start the updates the screen asked for; declining should start nothing new.

Updates also end for good whenever the screen pauses. A screen should be able to choose, when it starts updates, that updates running at the pause come back on resume, without another settings dialog. This must be off by default, so that existing callers keep today's pause behaviour.

The component opens the resolution dialog with startResolutionForResult and the request code REQUEST_CHECK_SETTINGS, so the answer arrives at the activity. CarsMapViewModelActivity already forwards requestCode and resultCode to the component's onActivityResult. That function has an empty body, so the answer is lost there. The comment in showDialogUpdateLocationSettings even says that updates are not started from that place, and nothing in onActivityResult makes up for it.

The second gap is in pause. It calls stopLocationUpdates, and its comment states that nothing in the class restarts updates after a resume. Every screen that wants continuous updates has to remember to call startLocationUpdates again. That is a documented contract and not a bug, but it is awkward, because the component already observes the lifecycle and could do this itself.

Both gaps concern the same thing: a request for updates that is cut short by an interruption of the screen. The dialog is such an interruption too, since showing it normally pauses the activity below. I therefore want to handle them together, so that the dialog answer and the resume step do not get in each other's way.

For the dialog, onActivityResult should first compare requestCode with REQUEST_CHECK_SETTINGS and return when it differs, because the activity probably forwards results of other requests as well. When resultCode is Activity.RESULT_OK, it calls requestLocationUpdates directly. I could run the settings check a second time, but that needs an Activity, which this signature does not receive. RESULT_OK already means that the user agreed to the required changes, so the extra check would add little.

When the user declines, I only write an informational log line. Showing the error snackbar would be possible in principle, but the user has just answered a question about exactly this setting, and a further error message would be a nuisance. The task also asks only that declining starts nothing new.

For the pause, restarting unconditionally would be the shortest solution, but it changes what existing screens get. A new subscription can deliver a fix soon after it is registered, and the UI callback of a map screen may well move the map. A user who returns from another screen could then lose the map position. So the behaviour has to be opted into, and startLocationUpdates is the natural place, because that is where the screen says what it wants. A parameter resumeAfterPause with the default false keeps the existing call startLocationUpdates(this) valid in source.

An option on bindObserver would also work, but the existing call passes the UI callback as a trailing lambda, so a new parameter would have to go in front of it. That could break a call that passes the callback by position. A default parameter at the end of startLocationUpdates has no such problem, and it lets a screen change its mind with each call.

On ON_RESUME I register the callback again without checking the settings. Checking there could trap the user: the dialog pauses the screen, declining resumes it, and the resume would check again and open the dialog again. If location was switched off while the screen was away, the subscription is simply registered and probably stays quiet until location is switched on. A screen that wants the dialog can still call startLocationUpdates.

The component needs a little state for this. updatesActive says whether the callback has been registered since the last pause, and stoppedByPause remembers that the pause ended a live subscription. Without the second flag, a resume would also start updates for a screen whose settings check never succeeded. requestLocationUpdates sets updatesActive and clears stoppedByPause, and it does so after the client call, so an exception from that call leaves the flags untouched.

Take a screen that calls startLocationUpdates(this, resumeAfterPause = true) while the settings are satisfied. After the subscription, updatesActive is true. On pause, stoppedByPause becomes true, the callback is removed and updatesActive becomes false. On resume both conditions hold, so the callback is registered again. Under the present lines, the pause removes the callback and the resume does nothing. With startLocationUpdates(this), resumeAfterPause is false, so the resume still does nothing.

Now take the dialog. Today, onActivityResult(REQUEST_CHECK_SETTINGS, Activity.RESULT_OK) returns without any effect. With the new body, it registers the callback, whether or not the option is set. The ON_RESUME that follows finds stoppedByPause false, so there is no second registration. With Activity.RESULT_CANCELED nothing is registered by onActivityResult. If updates were already running before the dialog and the option is on, the resume brings those back, which restores the state before the dialog.

I do not want requestLocationUpdates to return early when updatesActive is true. A screen may call startLocationUpdates again to get a fresh fix, and such a guard would silently swallow that call. Registering the same callback again is safe, since the fused client replaces the earlier request for it. startLocationUpdates does clear stoppedByPause, so that a new call takes the place of a restart that is still waiting for ON_RESUME.

Some comments become false and have to follow. The note on Looper.myLooper() names the Task success listener as the origin of the call, but onActivityResult and ON_RESUME now lead there as well; both run on the main thread. The permission note must cover all these paths, and the header should describe the resume step and the dialog answer. One limit remains: the option lives in the instance, so if the activity is recreated behind the dialog, accepting still starts updates, but the option is off until the screen calls startLocationUpdates again.

A test with a mocked fused client should pin down that RESULT_OK with the right code registers the callback once, even after the following ON_RESUME. A cancelled result or a foreign request code should register nothing. For the option, a pause and resume should register again only when it is set and updates were running. A default call must stay silent after a resume, because that is the promise to existing screens.

@@ -1,11 +1,13 @@
 /*
  * Drives periodic device location updates for a screen and hands each new fix to the
  * updateLocationOnUI callback. The instance is a lifecycle observer: ON_CREATE builds the provider
- * client, settings client, callback and request, and ON_PAUSE removes the callback, so
- * startLocationUpdates is usable only after creation. startLocationUpdates first asks the settings
- * client whether the device settings satisfy the request. On success it subscribes for updates;
- * when the problem is resolvable it opens the system resolution dialog, and when it is not it
- * shows an error snackbar.
+ * client, settings client, callback and request, so startLocationUpdates is usable only after
+ * creation. ON_PAUSE removes the callback, and ON_RESUME registers it again if the screen asked
+ * for that. startLocationUpdates first asks the settings client whether the device settings
+ * satisfy the request. On success it subscribes for updates; when the problem is resolvable it
+ * opens the system resolution dialog, and when it is not it shows an error snackbar.
+ * onActivityResult takes the answer to that dialog and subscribes for updates once the user has
+ * accepted the change.
  */
 package com.belvibex.verticals.cars.ad.map.view.components
 
@@ -50,6 +52,22 @@
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     private lateinit var locationCallback: LocationCallback
 
+    /**
+     * The option given to the latest startLocationUpdates call. While it is false, updates ended
+     * by ON_PAUSE stay ended until startLocationUpdates is called again.
+     */
+    private var resumeAfterPause = false
+
+    /**
+     * True from the moment the callback is registered until ON_PAUSE removes it.
+     */
+    private var updatesActive = false
+
+    /**
+     * True while updates that were running at ON_PAUSE wait for ON_RESUME or for a new start.
+     */
+    private var stoppedByPause = false
+
     private fun createLocationCallback() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -81,17 +99,21 @@
 
     /**
      * No permission check happens here, so location permission must be granted before
-     * startLocationUpdates reaches this call.
+     * startLocationUpdates is called, and it must still be granted when the settings dialog is
+     * accepted or the screen resumes.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        Log.i(TAG, "All location settings are satisfied.")
-        // Looper.myLooper() delivers callbacks on the calling thread's looper, and this is called
-        // from a Task success listener bound to an activity.
+        Log.i(TAG, "Requesting location updates.")
+        // Looper.myLooper() delivers callbacks on the calling thread's looper. This is called from
+        // a Task success listener bound to an activity, from onActivityResult and from ON_RESUME,
+        // which all run on the main thread.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback, Looper.myLooper()
         )
+        updatesActive = true
+        stoppedByPause = false
     }
 
     private fun showDialogUpdateLocationSettings(activity: Activity, e: ApiException) {
@@ -99,8 +121,9 @@
         try {
             // Show the dialog by calling startResolutionForResult().
             val rae = e as ResolvableApiException
-            // The result of the dialog comes back to the activity under REQUEST_CHECK_SETTINGS,
-            // and updates are not started from here.
+            // The result of the dialog comes back to the activity under REQUEST_CHECK_SETTINGS.
+            // The activity forwards it to onActivityResult, which starts the updates if the user
+            // accepted the change.
             rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
         } catch (sie: IntentSender.SendIntentException) {
             Log.i(TAG, "PendingIntent unable to execute request.")
@@ -134,12 +157,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun pause() {
-        // Nothing in this class restarts updates after a resume, so startLocationUpdates has to be
-        // called again.
+        // Remember whether updates were running, so that resume does not start updates that the
+        // settings check never allowed.
+        stoppedByPause = updatesActive
         stopLocationUpdates()
-    }
-
-    fun startLocationUpdates(activity: Activity) {
+        updatesActive = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    internal fun resume() {
+        // The settings are not checked again here. A check could reopen the resolution dialog each
+        // time the user declines it, because closing the dialog resumes the screen.
+        if (resumeAfterPause && stoppedByPause) {
+            requestLocationUpdates()
+        }
+        stoppedByPause = false
+    }
+
+    /**
+     * Checks the device settings and subscribes for location updates if they are sufficient.
+     *
+     * ON_PAUSE always ends the updates. With resumeAfterPause set to true, updates that were
+     * running at that moment start again on ON_RESUME. With the default, startLocationUpdates has
+     * to be called again. Each call replaces the option given to the previous one.
+     */
+    fun startLocationUpdates(activity: Activity, resumeAfterPause: Boolean = false) {
+        this.resumeAfterPause = resumeAfterPause
+        // This call takes the place of a restart that is still waiting for ON_RESUME.
+        stoppedByPause = false
+
         // Listeners are bound to the activity, so they are removed when it stops and do not fire
         // into a stopped screen.
         val settingsClientTask = settingsClient.checkLocationSettings(locationSettingsRequest)
@@ -161,7 +207,20 @@
         }
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int) {}
+    /**
+     * Takes the answer to the resolution dialog opened by startLocationUpdates. Results that
+     * belong to other requests of the activity are ignored.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The user accepted the required changes, so the settings need no second check.
+            requestLocationUpdates()
+        } else {
+            Log.i(TAG, "The user did not accept the location settings change.")
+        }
+    }
 
     companion object {
         private const val REQUEST_CHECK_SETTINGS: Int = 1234
